A statistics row per il gives only raw counts of workplaces, workers and members. How well an il is organised is a proportion, so anyone using a row has to divide the counts themselves and cope with unset counts and ils without workers.

Let a row also give, as percentages, organised workplaces against all workplaces, and the CSGB and sendika member counts against their matching worker counts, for both the toplam and the oi figures. Keep fractions. Where a count is unset or the base is zero, give no value instead of a misleading number. Existing counts and row properties must stay unchanged.

A row today is a plain carrier. The class comment says it is built either from a JsonNode or empty and then filled through setters, and that the Excel sheet is filled from several of its counts. What I have around the workplace, worker and member figures is one Long getter and one setter each, with the setter simply storing what it is given. Nothing there relates one count to another.

That leaves out what a reader of per-il statistics probably wants first. Two ils with the same number of members can be in very different positions depending on how many workers they have, and the raw counts only show that after a division. The natural pairs are already in the row: orgutlu_isyeri against toplam_isyeri, the two toplam member counts against toplam_isci, and the two oi member counts against oi_isci. That gives five percentages.

The division is easy to get wrong outside the row. The counts are Long, so dividing 25 by 200 directly gives 0, and multiplying by 100 first still cuts the result to 12. An unset count throws on unboxing, and a zero base throws in whole-number division or gives infinity or NaN in floating point. One small private helper, yuzde, can settle all of that once, with each of the five methods only naming its two counts.

I compute the percentage on request and do not store it. A stored value would have to be refreshed by every setter that touches either of its counts, and the order in which a row is filled would start to matter. The service does fill rows step by step: it creates an empty row, sets the name, then toplam_isci, oi_isci and toplam_uye_csgb one after another. With computed values, whatever has been set at the moment of the call is what counts.

The naming needs some care. If these were ordinary getters, any code that turns a row into output by its bean properties would gain five new entries, and I would have to check every consumer of that output. Starting the names with hesapla keeps them out of the property convention, so the row's set of properties stays as it is. The price is that a page which binds by property name cannot pick them up directly and has to call them, which I accept for a feature that should not alter existing output.

For the missing cases I return null. The counts themselves are Long and can be unset, so a nullable Double fits the row's own way of saying that there is no figure. Zero would be wrong for an il with no workers, because it would read as an il where nobody is a member. So yuzde gives null when either count is null or when the base is 0. A numerator of 0 over a real base still gives 0.0, which is a true statement about that il.

Take a row with orgutlu_isyeri 25 and toplam_isyeri 200. Today the row can hand back 25 and 200 and nothing more. With the new method the helper works out 25 times 100.0 divided by 200 and returns 12.5. Take another row with oi_uye_csgb 45 and oi_isci 0: today a caller who divides those two gets an ArithmeticException, while the new method returns null. If the same row has toplam_isci set but toplam_uye_sendika never set, that percentage is null as well, and no exception escapes.

I neither round nor cap the result. One member among three workers gives a little over 33.33, and how many digits to print is a choice for whoever displays it. A member count may also exceed its worker count, probably when the two figures come from different sources or dates. The result then goes above 100, and I would rather let that show than hide an inconsistency in the data behind a limit.

The summary row benefits without extra work. The service fills the one named KONFEDERASYON with summed counts, so a percentage taken from it is weighted by the size of each il, which averaging the per-il percentages would not give. The service probably leaves the workplace counts unset on the rows it builds itself, in which case their workplace percentage is simply null. The class comment should mention the percentages and the null rule, since it is where the contents of a row are described.

A test should pin the 25 over 200 case at exactly 12.5, a zero numerator at 0.0, and null for a zero base and for each side being unset. It should also give all five pairs distinct counts, so that a method reading the wrong base is caught; swapping toplam_isci and oi_isci is the likeliest slip here. Changing a count through its setter and asking again should give the new percentage. For one over three the comparison needs a small tolerance.

@@ -4,6 +4,9 @@
  * through setters. IstatistikAction reads il_kodu, il_adi, toplam_isci, oi_isci, toplam_uye_csgb
  * and oi_uye_csgb from each row to fill the Excel sheet. The tur keys in IstatistikForm name these
  * same count properties.
+ *
+ * From these counts a row also works out percentages through its hesapla methods. They are computed
+ * on each call, are not bean properties, and give null when a count is unset or the base is 0.
  */
 package tr.com.rentenix.sndk.genel.istatistik;
 
@@ -102,6 +105,13 @@
 		this.orgutlu_isyeri = orgutlu_isyeri;
 	}
 
+	/**
+	 * orgutlu_isyeri as a percentage of toplam_isyeri, or null when it cannot be worked out.
+	 */
+	public Double hesaplaOrgutlu_isyeri_orani() {
+		return yuzde(orgutlu_isyeri, toplam_isyeri);
+	}
+
 	public Long getToplam_isci() {
 		return toplam_isci;
 	}
@@ -134,6 +144,20 @@
 		this.toplam_uye_sendika = toplam_uye_sendika;
 	}
 
+	/**
+	 * toplam_uye_csgb as a percentage of toplam_isci, or null when it cannot be worked out.
+	 */
+	public Double hesaplaToplam_uye_csgb_orani() {
+		return yuzde(toplam_uye_csgb, toplam_isci);
+	}
+
+	/**
+	 * toplam_uye_sendika as a percentage of toplam_isci, or null when it cannot be worked out.
+	 */
+	public Double hesaplaToplam_uye_sendika_orani() {
+		return yuzde(toplam_uye_sendika, toplam_isci);
+	}
+
 	public Long getOi_uye_csgb() {
 		return oi_uye_csgb;
 	}
@@ -150,6 +174,20 @@
 		this.oi_uye_sndk = oi_uye_sndk;
 	}
 
+	/**
+	 * oi_uye_csgb as a percentage of oi_isci, or null when it cannot be worked out.
+	 */
+	public Double hesaplaOi_uye_csgb_orani() {
+		return yuzde(oi_uye_csgb, oi_isci);
+	}
+
+	/**
+	 * oi_uye_sndk as a percentage of oi_isci, or null when it cannot be worked out.
+	 */
+	public Double hesaplaOi_uye_sndk_orani() {
+		return yuzde(oi_uye_sndk, oi_isci);
+	}
+
 	public int getIl_kodu() {
 		return il_kodu;
 	}
@@ -174,5 +212,20 @@
 		this.toplam_uye = toplam_uye;
 	}
 
+	/**
+	 * Gives pay as a percentage of payda, with its fraction and without rounding. The result is
+	 * null when either count is unset or payda is 0, because 0 percent would then be misleading.
+	 * It can exceed 100 when pay is larger than payda.
+	 */
+	private static Double yuzde(Long pay, Long payda) {
+		if (pay == null || payda == null) {
+			return null;
+		}
+		if (payda.longValue() == 0) {
+			return null;
+		}
+		return pay * 100.0 / payda;
+	}
+
 	
 }
